Several user profile attributes declared for Repro have no way to be filled in. OS, Android version, app version and push permission exist as profile keys, but the helper only offers a generic string setter. So every screen would have to work out these values itself, and nothing does. Location status is sent as "on"/"off" by hand at its one call site. I want the helper to report the device and app environment in one call, and to send on/off switches such as push permission and location in a consistent format. Segments built on these attributes can then work.

Today the helper does three things. It resolves an `Event`'s string resource and passes it to `Repro.track`. It resolves a `Profile`'s string resource and passes it, with a caller-supplied string, to `Repro.setStringUserProfile`. And it sends a fixed set of point attributes from a `PointInfoData`. `sendScreen` and `trackEvent` are thin aliases of `sendEvent`. The `Profile` enum is wider than what the class can fill. `OS`, `PushEnable`, `AndroidVersion` and `AppVersion` are declared, but no method here produces a value for them. Only a caller that already knows the exact string to store can use them through `sendProfileString`.

As far as I know the program, the only profile values set outside point data are login status and location status, both in the application context class. Location status is sent there as `if (locationEnabled) "on" else "off"`. So the "on"/"off" convention for a switch lives at a call site, not in the helper. Push permission has no sender at all, and neither do the three environment attributes. Segments in Repro keyed on OS, Android version or app version therefore stay empty. A segment on push permission has nothing to match.

The cause is plain. The class was written around events and points, and the environment attributes were declared ahead of any code that fills them. The fix belongs in this class. It already owns the mapping from `Profile` constants to resource keys, and it is the single place the rest of the app goes through to reach Repro.

I want one call that reports the environment, which I will name `sendDeviceProfile()`. It sets `OS` to the constant "Android", since this is the Android build. It sets `AndroidVersion` to `Build.VERSION.RELEASE` and `AppVersion` to the package's `versionName`, read through the package manager of `AppContext.getContext()`. All three go through `sendProfileString`, so the resource lookup and the Repro call stay the same as for every other attribute.

For switches I add `sendProfileSwitch(Profile, boolean)`, which turns `true` into "on" and `false` into "off", plus two named wrappers, `sendPushEnable(boolean)` and `sendLocationStatus(boolean)`. I take the wording from the one switch already stored, location status. Its existing values must not change, or a Repro segment built on "on" would stop matching. Push permission has no stored values yet, so giving it the same words keeps the two switches readable side by side. The existing caller that passes "on"/"off" by hand keeps working unchanged. `sendLocationStatus(true)` writes exactly the same pair, key from `repro_profile_location_status` and value "on", so migrating it later changes nothing in Repro.

I considered sending numbers or booleans through the other typed setters that Repro offers. I decided against it. Every attribute this class writes today is a string, and the point values are stringified with `String.valueOf` before they leave. Switching types would change the stored format of data that dashboards probably already read. Keeping strings throughout means the new attributes look like the old ones.

I also considered reporting the SDK level instead of, or alongside, the release name. The attribute is named Android version, not API level, and release names such as "13" or "8.1.0" are what a marketer expects to filter on. So I send `Build.VERSION.RELEASE` alone. If the API level is wanted later, it should get its own `Profile` constant rather than share this one.

The app version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but the compiler requires the catch. `versionName` can also be null when the build does not set one. In either case I would rather leave the attribute untouched than write null or an empty string over a value set by an earlier launch. So a private `getAppVersionName(Context)` returns null on failure, and `sendDeviceProfile` skips `AppVersion` when it gets null. `OS` and `AndroidVersion` are still sent in that case, since they do not depend on the package lookup.

Push permission is deliberately a parameter and not computed here. Working out whether notifications are allowed differs between platform versions and would pull in support classes this file does not use. The screens that handle notification settings already know the answer. The helper only needs to store it in the agreed format.

An example. On a device running Android 13 with an app whose version name is "2.4.0", nothing today sets any of the three environment attributes. After the change, `sendDeviceProfile()` writes three pairs: the `repro_profile_os` key with "Android", the `repro_profile_android_version` key with "13", and the `repro_profile_app_version` key with "2.4.0". A second example: `sendPushEnable(false)` writes the `repro_profile_push_enable` key with "off", where today there is no way to set it except by spelling the string out at the call site.

Existing behaviour stays put. `sendEvent`, `sendScreen`, `trackEvent`, `sendProfileString` and `sendPointInfoData` are not touched. The enums keep the same constants, resource IDs and order, so every current call compiles and sends the same thing. The new string constants are private, so nothing outside can come to depend on them. The class comment and the `Profile` comments currently describe only what each constant maps to. I extend them to say which method fills the environment and switch attributes, so the next reader does not wonder why they seem unused.

The new code needs imports for `Context`, `PackageManager` and `Build` from the platform. `AppContext.getContext()` is already the way this class reaches resources, so the package lookup uses the same context. I do not make `getAppVersionName` public. It is an implementation detail of reporting, not something screens should call to find the version.

A test should pin down a few things. `sendProfileSwitch` must map `true` to "on" and `false` to "off" for any `Profile`. `sendLocationStatus` must produce the same key and value the existing inline expression does. `sendDeviceProfile` must send "Android" for `OS` and the platform release for `AndroidVersion`. When the version name lookup fails or yields null, `AppVersion` must not be sent at all, while the other two still are.

Where to call `sendDeviceProfile` from is left to the app start-up code, most likely next to where login and location status are already reported. That wiring is outside this class.

@@ -1,5 +1,8 @@
 package jp.co.aldedor.smilestand.util;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import io.repro.android.Repro;
 import jp.co.aldedor.smilestand.AppContext;
 import jp.co.aldedor.smilestand.R;
@@ -7,6 +10,10 @@
 
 /**
  * Sends screen views, events and user profile values to Repro.
+ * <p>
+ * Besides events and point data, this class reports the device and app environment
+ * ({@link #sendDeviceProfile()}) and on/off switches such as push permission and location
+ * ({@link #sendProfileSwitch(Profile, boolean)}). All profile values are sent as strings.
  */
 public final class ReproSendUtil {
     /**
@@ -90,10 +97,22 @@
      * Each key is an R.string ID naming a profile attribute, not the attribute text.
      */
     public enum Profile {
+        /**
+         * Always "Android". Sent by sendDeviceProfile().
+         */
         OS(R.string.repro_profile_os),
 
+        /**
+         * "on" or "off". Sent by sendPushEnable(boolean).
+         */
         PushEnable(R.string.repro_profile_push_enable),
+        /**
+         * The platform release name, such as "13". Sent by sendDeviceProfile().
+         */
         AndroidVersion(R.string.repro_profile_android_version),
+        /**
+         * The package version name. Sent by sendDeviceProfile() when it can be read.
+         */
         AppVersion(R.string.repro_profile_app_version),
 
         /**
@@ -102,6 +121,9 @@
         Share(R.string.repro_profile_play_share),
         LoginStatus(R.string.repro_profile_login_status),
 
+        /**
+         * "on" or "off". Sent by sendLocationStatus(boolean).
+         */
         LocationStatus(R.string.repro_profile_location_status),
         Point(R.string.repro_profile_point),
         TotalPoint(R.string.repro_profile_total_point),
@@ -124,6 +146,18 @@
         }
     }
 
+    /**
+     * Value stored for the OS profile attribute.
+     */
+    private static final String OS_NAME = "Android";
+
+    /**
+     * Values stored for switch attributes. These match what is already stored for location
+     * status, so existing segments keep matching.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     public static void sendEvent(Event event) {
         Repro.track(AppContext.getContext().getString(event.key));
     }
@@ -138,6 +172,49 @@
 
     public static void sendProfileString(Profile profile, String value) {
         Repro.setStringUserProfile(AppContext.getContext().getString(profile.key), value);
+    }
+
+    /**
+     * Sends an on/off attribute as "on" or "off".
+     */
+    public static void sendProfileSwitch(Profile profile, boolean enabled) {
+        sendProfileString(profile, enabled ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Sends whether push notifications are allowed.
+     */
+    public static void sendPushEnable(boolean enabled) {
+        sendProfileSwitch(Profile.PushEnable, enabled);
+    }
+
+    /**
+     * Sends whether location is enabled.
+     */
+    public static void sendLocationStatus(boolean enabled) {
+        sendProfileSwitch(Profile.LocationStatus, enabled);
+    }
+
+    /**
+     * Sends the OS, the Android release and the app version name. The app version is skipped
+     * when it cannot be read, so a previously stored value is not overwritten.
+     */
+    public static void sendDeviceProfile() {
+        Context context = AppContext.getContext();
+        sendProfileString(Profile.OS, OS_NAME);
+        sendProfileString(Profile.AndroidVersion, Build.VERSION.RELEASE);
+        String appVersion = getAppVersionName(context);
+        if (appVersion != null) {
+            sendProfileString(Profile.AppVersion, appVersion);
+        }
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void sendPointInfoData(PointInfoData info) {
